The slider content hard-codes its dimensions. The kind 0 thumb is always built at 12, and the other variant always passes 2 into its r4_2 modifier. A screen that needs a larger or smaller thumb, or a different track size, cannot use this class. The only option today is to copy the whole composable body.

Callers should be able to choose both sizes when they build the content. Existing construction with just a colour and a kind must draw exactly as it does now. Sizes that are zero, negative, NaN or infinite should be rejected up front, not reach layout.

The class packs two slot composables into one `f` method and picks between them with `kind`. In the kind 0 branch the modifier chain starts from `androidx.compose.foundation.layout.c_2.k(i1.o_2.a, size)`, where `size` is a local set to the literal 12. The branch then clips with `k0.e_2.a(999)` and paints `color`. In the default branch the modifier is `androidx.compose.foundation.layout.c_2.f(i1.o_2.a, 2)`, which is then handed to `r4_2.a_3.b`. Of everything that shapes the output, only `kind` and `color` come from the instance. Both numbers are fixed in the method body, so the only way to vary them is to duplicate the whole class.

What I want is two more instance values, a thumb size for the kind 0 branch and a track size for the other one. The existing constructor, `SliderContent(long color, int kind)`, has to keep meaning exactly what it means today. So I keep it and have it delegate to a new four-argument constructor. It passes named defaults of 12 and 2, the same values the literals hold now. Anything that constructs the class the old way gets identical modifiers, and nothing that reads `kind` or `color` sees a difference.

I considered adding only a thumb size, since that literal already sits in a named local. But the track literal is the same kind of hard-coded dimension in the sibling branch. Making one configurable and not the other would leave the class half-done.

I also considered a separate kind value per size. That would multiply the switch for no gain, because the drawing code is the same and only the number changes. Plain public final fields next to `kind` and `color` match how the class already exposes its configuration.

The new fields are float. The kind 0 branch already feeds the float local `size` into `c_2.k`, so assigning `thumbSize` to that local leaves the call unchanged. The literal 2 given to `c_2.f` is probably received as a float as well, which is why I pass the field there directly. That parameter type is the one thing I still have to check when compiling.

Validation belongs in the constructor, not in `f`. `f` runs on every recomposition, and throwing from inside a composable is a much worse place to surface a bad argument. I write the check as `!(value > 0) || Float.isInfinite(value)` so it catches zero, negatives and NaN with one comparison, since every comparison with NaN is false. Infinity is excluded separately. I put this in a small private static helper so both sizes share the test and the message. The message names the offending parameter and echoes the value. Both sizes are validated regardless of `kind`, even though each branch reads only one of them. A value that is wrong is wrong whatever variant it happens to be unused in, and skipping the check conditionally would make the rule harder to state.

Two examples. Today `new SliderContent(c, 0)` builds its modifier from `c_2.k(i1.o_2.a, 12)`. After the change the same call goes through the delegating constructor, `thumbSize` is 12, and the modifier is built from `c_2.k(i1.o_2.a, 12.0f)`, the same value. `new SliderContent(c, 1)` still reaches `c_2.f(i1.o_2.a, 2.0f)`. With the new constructor, `new SliderContent(c, 0, 16f, 4f)` builds its thumb from 16. `new SliderContent(c, 1, 16f, 4f)` hands 4 to `c_2.f`. `new SliderContent(c, 0, 0f, 2f)` throws `IllegalArgumentException` with "thumbSize must be positive and finite: 0.0" before anything is composed.

Other parts need to stay consistent. The header comment says kind 0 builds its modifier "from 12" and describes the other kind without mentioning the 2. It has to say instead that each branch uses its configured size and that the defaults are 12 and 2. The field documentation gains entries for the two new fields, saying which branch reads each. The changed-bit handling and the `composer.R()` skip paths are untouched, so their comments stay accurate. The `0x6186038 | changed & 14` argument and the `164` passed alongside it do not depend on the sizes, so the call to `defaults.b` keeps its shape.

A test should pin three things. First, the two-argument constructor yields `thumbSize == 12f` and `trackSize == 2f`, which guards the unchanged rendering of every existing use. Second, the four-argument constructor stores exactly the values given. Third, zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw for either parameter, with the parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Slider slot content with two variants, chosen by kind. Kind 0 passes to d0.q_2.a a modifier
- * built from 12, shape k0.e_2.a(999) and color. Any other kind calls r4_2.a_3.b with the slider
- * state and colors from r4_2.d, which uses color and the theme's r value. Both call composer.R()
+ * built from thumbSize (12 unless given), shape k0.e_2.a(999) and color. Any other kind calls
+ * r4_2.a_3.b with a modifier built from trackSize (2 unless given), the slider state and colors
+ * from r4_2.d, which uses color and the theme's r value. Both call composer.R()
  * instead when their masked changed bits match and composer.B() is true.
  */
 package app.player;
@@ -20,10 +21,28 @@
      * r4_2.d.
      */
     public final long color;
+    /**
+     * Size passed to the kind 0 box modifier. Ignored by the r4_2 variant, but still validated.
+     */
+    public final float thumbSize;
+    /**
+     * Size passed to the r4_2 variant's modifier. Ignored by the kind 0 variant, but still
+     * validated.
+     */
+    public final float trackSize;
+
+    private static final float DEFAULT_THUMB_SIZE = 12;
+    private static final float DEFAULT_TRACK_SIZE = 2;
 
     public SliderContent(long color, int kind) {
+        this(color, kind, DEFAULT_THUMB_SIZE, DEFAULT_TRACK_SIZE);
+    }
+
+    public SliderContent(long color, int kind, float thumbSize, float trackSize) {
         this.kind = kind;
         this.color = color;
+        this.thumbSize = requireSize("thumbSize", thumbSize);
+        this.trackSize = requireSize("trackSize", trackSize);
     }
 
     @Override
@@ -40,7 +59,7 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    float size = 12;
+                    float size = thumbSize;
                     d0.q_2.a(androidx.compose.foundation.a_2.b(y1.c_2.q(androidx.compose.foundation.layout.c_2.k(i1.o_2.a, size), k0.e_2.a(999)), color, p1.d0_2.a), composer, 0);
                 }
                 return ma.r_2.a;
@@ -63,7 +82,7 @@
                     composer.R();
                 } else {
                     r4_2 defaults = r4_2.a_3;
-                    i1.r_2 modifier = androidx.compose.foundation.layout.c_2.f(i1.o_2.a, 2);
+                    i1.r_2 modifier = androidx.compose.foundation.layout.c_2.f(i1.o_2.a, trackSize);
                     long j10 = ((q0) composer.k(t0.s0_2.a)).r;
 
                     // The last-but-one argument joins a fixed mask with changed & 14, so bits 2, 4
@@ -85,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * Rejects zero, negative, NaN and infinite sizes before they reach a modifier.
+     */
+    private static float requireSize(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
